Fury mode on the four-armed titan is all or nothing. Once switched on it keeps cutting corridors until some code explicitly switches it off again, so any code that wants a short burst of fury has to track the time itself and remember to turn it off. We want a way to switch fury on for a set number of ticks, after which it turns itself off exactly as a manual switch-off would. Plain enabling and toggling must keep working as they do now, with no time limit.

Today fury is only a synced boolean. `setFuryEnabled` writes it to the data tracker and, when it switches off, forgets `lastFuryFrontCell`. `toggleFury` flips it. On each server tick, `method_5773` calls `breakFuryCorridor` while fury is on, the titan is moving and it is sprinting. Nothing ever turns fury off except an explicit call. Code that wants fury for a fixed stretch has to count the ticks and call `setFuryEnabled(false)` at the right moment. The entity already runs every server tick, so it is the natural place to do that counting.

I want a timed variant that sits next to the existing switch and does not replace it. I'll add a public method that switches fury on and records how many ticks it should last. I'll also add a getter for the remaining ticks, so commands or a HUD can report it. The remaining count lives in a plain int field. A constant `NO_FURY_LIMIT` of -1 means "no limit", which is also the default. The field is server-only state and is never synced, because the client only needs to know whether fury is on, and the tracker flag already gives it that. I considered adding a second tracked value, but nothing on the client needs the countdown. Changing what is synced would also be more than this needs.

The main design question is how the timer interacts with the existing setter and toggle. I'll make every `setFuryEnabled` call clear the limit, and have the timed method call `setFuryEnabled(true)` first and set the count afterwards. That gives simple rules. A plain enable or a toggle always means unlimited fury, as it does now. A manual switch-off cancels any pending timer. Re-enabling with a new duration replaces the old one instead of adding to it. Callers that set the Ben10 variant or enable fury today get the same behaviour they do now.

The timed method treats a non-positive duration as "no limit". The alternative was to treat zero as "switch on and immediately off". That would be a confusing no-op, and a negative count would break the countdown, which only acts on positive values. Folding both into unlimited keeps the field in one of two states: -1, or a positive number of ticks left.

The countdown goes at the very end of the server branch of the tick, after the corridor has been cut. That way a duration of N ticks gives N ticks in which fury may cut. If I decremented first, the last tick would switch fury off before the corridor check, and a duration of 3 would only ever cut on 2 ticks. The countdown runs only while the timer is positive and fury is on. When it reaches zero it calls `setFuryEnabled(false)`. That resets the limit to `NO_FURY_LIMIT` and forgets `lastFuryFrontCell`, the same as a manual switch-off. Re-enabling afterwards therefore cuts at once, as the existing comment promises. The client returns early before this point, so the timer never runs there.

The timer counts ticks of fury being on, not ticks of cutting. A titan standing still or walking without sprinting still uses up its fury time. That matches how a player would read "fury for five seconds". Counting only the ticks that actually reach `breakFuryCorridor` would let a titan keep fury indefinitely by standing still.

Take `enableFuryFor(3)` on a sprinting titan. Under the present lines there is no such call. The closest thing is `setFuryEnabled(true)`, after which the titan cuts on every tick it enters a new front cell until someone turns it off. Under the new lines, at the end of tick one the count goes from 3 to 2, and at tick two from 2 to 1. At tick three the corridor is cut first, then the count hits 0, and fury switches off, with `isFuryEnabled()` false and `getFuryTicksRemaining()` back at -1. With `enableFuryFor(0)` the count is -1 straight away, so fury behaves exactly like `setFuryEnabled(true)`. If `toggleFury` is called at tick two of a 3-tick fury, fury turns off and the limit is cleared. A later toggle on gives unlimited fury, not the leftover tick.

The timer is not written to saved data. Whether the fury flag itself persists depends on the parent class, which probably does not save it. Keeping the timer in memory only, like `lastFuryFrontCell`, avoids touching any stored format. The worst case after a reload is that timed fury comes back off, or as unlimited if the parent does restore the flag, which is the current behaviour.

The class header comment describes fury and what resets `lastFuryFrontCell`. I'll add a sentence saying fury can be timed and what a manual call does to the timer. I'll also extend the setter's doc to say it clears any limit. Tests should pin down four things. A duration of N allows exactly N cutting ticks and then leaves fury off. A non-positive duration never expires. `setFuryEnabled` and `toggleFury` cancel a pending limit. Expiry also clears the remembered front cell, so a re-enabled titan standing still cuts on its next sprinting tick.

@@ -3,7 +3,10 @@
  * while it moves and sprints, plus a synced cosmetic variant flag. Each server tick calls
  * breakFuryCorridor after the parent tick, and only when fury is on, the titan is moving and it is
  * sprinting. The corridor is cut at most once per front block cell. lastFuryFrontCell remembers
- * that cell, and setFuryEnabled(false) or hitting the per-step destroy cap resets it.
+ * that cell, and setFuryEnabled(false) or hitting the per-step destroy cap resets it. Fury can also
+ * be switched on for a fixed number of server ticks, after which it turns itself off as if
+ * setFuryEnabled(false) had been called; any plain setFuryEnabled or toggleFury call clears that
+ * limit.
  */
 package calnonor.aot;
 
@@ -42,6 +45,17 @@
      */
     private long lastFuryFrontCell = Long.MIN_VALUE;
 
+    /**
+     * Value of furyTicksRemaining meaning fury has no time limit and stays on until switched off.
+     */
+    private static final int NO_FURY_LIMIT = -1;
+
+    /**
+     * Server ticks of fury left before it switches itself off, or NO_FURY_LIMIT when fury is
+     * untimed. Kept in memory only, like lastFuryFrontCell.
+     */
+    private int furyTicksRemaining = NO_FURY_LIMIT;
+
     public FourArmsTitanEntity(class_1299<? extends AttackTitanEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -60,10 +74,12 @@
 
     /**
      * Turning fury off forgets the last front cell, so re-enabling cuts immediately even if the
-     * titan has not moved.
+     * titan has not moved. Any call also clears a time limit set by enableFuryFor, so plain
+     * enabling always means untimed fury.
      */
     public void setFuryEnabled(boolean value) {
         field_6011.method_12778(DATA_FURY_ENABLED, value);
+        furyTicksRemaining = NO_FURY_LIMIT;
         if (!value) {
             lastFuryFrontCell = Long.MIN_VALUE;
         }
@@ -71,6 +87,23 @@
 
     public void toggleFury() {
         setFuryEnabled(!isFuryEnabled());
+    }
+
+    /**
+     * Switches fury on for the given number of server ticks; when they run out fury turns itself
+     * off. A duration of zero or less switches fury on without a limit, like setFuryEnabled(true).
+     * Calling this again replaces any remaining time instead of adding to it.
+     */
+    public void enableFuryFor(int ticks) {
+        setFuryEnabled(true);
+        furyTicksRemaining = ticks > 0 ? ticks : NO_FURY_LIMIT;
+    }
+
+    /**
+     * Server ticks of fury left, or -1 when fury is off or has no time limit.
+     */
+    public int getFuryTicksRemaining() {
+        return furyTicksRemaining;
     }
 
     @Override
@@ -95,6 +128,15 @@
         // breaks nothing.
         if (isFuryEnabled() && isMoving() && method_5624()) {
             breakFuryCorridor();
+        }
+
+        // A timed fury counts down after this tick's corridor, so a duration of N gives N ticks in
+        // which fury may cut; the tick reaching zero switches fury off and clears the limit.
+        if (furyTicksRemaining > 0 && isFuryEnabled()) {
+            furyTicksRemaining--;
+            if (furyTicksRemaining == 0) {
+                setFuryEnabled(false);
+            }
         }
     }
 
